Playback speed can only be changed by opening the settings submenu and picking an entry from the list. Nothing lets a control, a remote or a keyboard shortcut move to the next faster or slower configured rate. Nothing tells the UI whether such a move is possible either. We want the presenter to step up or down through the configured rates, including when the player runs at a rate that is not in the list. Stepping follows the same rules that govern the submenu. The UI should get an observable flag for each direction, so step buttons can enable and disable themselves.

Today the presenter turns the configured rates into strings in populateRates, publishes them through itemList, and marks the player's current rate as selected. The only way a new rate reaches rateSetter is onItemSelected. That method takes one of those strings, parses it with Float.parseFloat and passes it on. Any step control would have to rebuild the rate list, work out the neighbour itself and hand back a string in exactly the "1.5" form the list uses. That logic belongs here, because only this class knows the sorted rates and the enabled state.

The first thing I need is the rates as numbers. populateRates already sorts config.getPlaybackRates() and walks it once, so I fill a List<Double> in the same loop. I clear it first, because populateRates runs again on every playlist item. Keeping the numbers avoids parsing the display strings back, and it keeps the order the sort already gave.

The second thing is the current rate. I cannot rely on reading currentlySelectedItem back, because the class only ever writes to it. Parsing that string would also reintroduce the parsing problem. So I keep a double field, currentRate, and update it everywhere the selection is updated. populateRates sets it from uiContext.stateRef.playbackRate. onPlaybackRateChanged sets it from event.getPlaybackRate(). onItemSelected sets it from the float it already parses. Those three places are exactly where currentlySelectedItem.q is called now, so the field and the displayed selection cannot drift apart.

Finding the neighbour is a scan over the sorted list. Stepping up takes the first rate strictly above the current one. Stepping down takes the last rate strictly below it. Comparing by value rather than looking up the current rate's index is deliberate. A player running at 1.25 with configured rates 0.5, 1.0, 1.5 and 2.0 has no index in the list at all. Under the present code its selection string "1.25" matches no entry. With a value scan, stepping up from 1.25 gives 1.5 and stepping down gives 1.0, which is what a user would expect.

Exact comparison would break, though. onItemSelected goes through Float.parseFloat, so choosing "1.1" leaves currentRate at the float value widened to double, roughly 1.1000000238. The list holds the double 1.1. Stepping down would then find 1.1 as strictly below the current rate and reapply the same speed. The player's reported rate may well be a float for the same reason. So both comparisons use a small tolerance: above means greater than currentRate plus RATE_TOLERANCE, and below means less than currentRate minus it. A tolerance of 0.0001 is far smaller than any sensible gap between playback rates and far larger than float rounding.

Applying the neighbour goes through onItemSelected, with String.valueOf of the double, instead of calling rateSetter directly. That string is byte for byte what populateRates put in the list, so the parse, the setter call and the selection update behave as for a user pick. super.onItemChanged probably also notifies listeners of a selection, and a step is a selection, so routing it the same way keeps the two paths alike.

Then there is when stepping should be allowed. I tie it to the same conditions that decide whether the rate icon shows: submenuEnabled, and lastDuration not being -1. submenuEnabled already encodes "more than one rate and the UI config wants the submenu". An integrator who hides the submenu has opted out of user-chosen speeds, and a step control should not get around that. onTime hides the icon when the duration becomes -1, and stepping should stop at the same moment. lastDuration starts at 0, so before any time event stepping is allowed, just as the icon is shown then when the submenu is enabled.

Each step method returns a boolean. It is true when a rate was applied and false when stepping is not allowed or there is no neighbour in that direction. A shortcut handler can use that to give feedback without checking first. At the fastest rate, stepping up returns false and changes nothing. At 2.0 with the rates above, stepping down gives 1.5.

For the UI I add two MutableLiveData<Boolean> fields, one per direction, with getters returning them as LiveData. This matches isMenuIconVisible, which SettingsMenuController already observes with the same observe and remove calls. One private method recomputes both flags: allowed, and a neighbour exists in that direction. It is called wherever an input changes. That means the end of populateRates, onItemSelected and onPlaybackRateChanged, where currentRate changes, and onTime right after lastDuration is stored. I call it in onTime only after the early return for an unchanged duration, so repeated time events cost nothing, just as they do for the icon today.

onPlaylistItem does not need its own change. It already calls populateRates, which rebuilds rateValues, resets currentRate from the model and refreshes the flags. detach and release are unchanged too. The list and flags are plain fields that are rebuilt on the next attach, and release leaves rateSetter in place as before. The existing contract of the class is unchanged. The item strings, the selection strings, the icon flag and its order of updates are what they are now. The new calls only come after those existing writes.

The class header comment describes what the presenter does, so I extend it with a sentence about stepping and the two flags. The doc comments on onPlaybackRateChanged and onTime would undersell the methods if left alone, so they mention the recomputed step flags. The body of populateRates gains a comment about the numeric list. No comment becomes false otherwise: rates still become String.valueOf of a double, and a bad string still throws in onItemSelected.

Some edge cases. With an empty or single-rate config, submenuEnabled is false, so both flags are false and both steps return false. With duplicate configured rates, for example 1.0 twice, the tolerance skips the duplicate equal to the current rate, so a step never lands on the same speed. If the player reports a rate outside the configured range, say 3.0 against a maximum of 2.0, stepping up reports unavailable and stepping down goes to 2.0.

A test should fix several things. With rates 0.5, 1.0, 1.5, 2.0 and a model rate of 1.0, stepping up calls the setter with 1.5 and selects "1.5". From a model rate of 1.25, up gives 1.5 and down gives 1.0. After selecting "1.1" from a list containing 1.0, 1.1 and 1.2, stepping down gives 1.0 and not 1.1. A time event with duration -1 turns both flags false and makes both steps return false, and a later duration of 120 restores them. A config whose UI settings hide the submenu never allows stepping.

@@ -4,6 +4,8 @@
  * selected, and decide whether the submenu is enabled. A selection is parsed back to a float and
  * handed to the rate setter, while rate-change events from the player update the selected entry.
  * The menu icon follows the enabled flag, and time events hide it while the duration is -1.
+ * The rate can also be stepped to the next faster or slower configured value, under the same
+ * conditions that show the icon, with one observable flag per direction for step controls.
  */
 package com.jwplayer.ui.overlay;
 
@@ -61,6 +63,22 @@
     private boolean submenuEnabled = false;
     private MutableLiveData<Boolean> menuIconVisibleData = new MutableLiveData<>();
 
+    /**
+     * Allowed difference when comparing rates, so a float round trip such as 1.1 parsed with
+     * Float.parseFloat still counts as equal to the configured double 1.1.
+     */
+    private static final double RATE_TOLERANCE = 0.0001;
+    /**
+     * The configured rates as numbers, in the same ascending order as the item strings.
+     */
+    private final List<Double> rateValues = new ArrayList<>();
+    /**
+     * The rate the player was last known to run at; updated wherever the selection is updated.
+     */
+    private double currentRate = 1;
+    private MutableLiveData<Boolean> stepUpAvailableData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> stepDownAvailableData = new MutableLiveData<>();
+
     public PlaybackRatesMenuPresenter(@NonNull PlayerModel uiContext,
                                       @NonNull PlaybackRateSetter rateSetter,
                                       @NonNull PlayerErrorEventSource rateEvents,
@@ -109,16 +127,21 @@
     private void populateRates(PlayerConfig config) {
         List<String> rates = new ArrayList<>();
         Arrays.sort(config.getPlaybackRates());
+        // The numeric list is rebuilt alongside the strings, so stepping uses the same order.
+        rateValues.clear();
         for (double rate : config.getPlaybackRates()) {
             rates.add(String.valueOf(rate));
+            rateValues.add(rate);
         }
 
         itemList.q(rates);
         currentlySelectedItem.q(String.valueOf(uiContext.stateRef.playbackRate));
+        currentRate = uiContext.stateRef.playbackRate;
         // A single rate leaves nothing to choose, so the submenu and its icon stay off.
         submenuEnabled = rates.size() > 1 && config.getUiConfig()
                                                    .isPlaybackRatesSubMenuDisplayed();
         menuIconVisibleData.q(submenuEnabled);
+        refreshStepAvailability();
     }
 
     /**
@@ -149,6 +172,88 @@
     @NonNull
     public LiveData<Boolean> isMenuIconVisible() {
         return menuIconVisibleData;
+    }
+
+    /**
+     * True while stepping up would apply a configured rate faster than the current one.
+     */
+    @NonNull
+    public LiveData<Boolean> isPlaybackRateStepUpAvailable() {
+        return stepUpAvailableData;
+    }
+
+    /**
+     * True while stepping down would apply a configured rate slower than the current one.
+     */
+    @NonNull
+    public LiveData<Boolean> isPlaybackRateStepDownAvailable() {
+        return stepDownAvailableData;
+    }
+
+    /**
+     * Selects the nearest configured rate above the current one, even when the current rate is
+     * not itself in the list.
+     *
+     * @return true when a rate was applied, false when stepping is not allowed or there is no
+     * faster configured rate
+     */
+    public boolean stepPlaybackRateUp() {
+        return stepPlaybackRate(true);
+    }
+
+    /**
+     * Selects the nearest configured rate below the current one, even when the current rate is
+     * not itself in the list.
+     *
+     * @return true when a rate was applied, false when stepping is not allowed or there is no
+     * slower configured rate
+     */
+    public boolean stepPlaybackRateDown() {
+        return stepPlaybackRate(false);
+    }
+
+    /**
+     * Applies the neighbour through onItemSelected, with the same string the list holds, so a
+     * step behaves like the user picking that entry.
+     */
+    private boolean stepPlaybackRate(boolean up) {
+        if (!isSteppingAllowed()) return false;
+
+        Double target = findNeighbourRate(up);
+        if (target == null) return false;
+
+        onItemSelected(String.valueOf(target.doubleValue()));
+        return true;
+    }
+
+    /**
+     * Stepping follows the icon: the submenu must be enabled and the duration must not be -1.
+     */
+    private boolean isSteppingAllowed() {
+        return submenuEnabled && lastDuration != -1;
+    }
+
+    /**
+     * Scans the ascending rates: the first one above the current rate when going up, the last
+     * one below it when going down. Returns null when there is none in that direction.
+     */
+    private Double findNeighbourRate(boolean up) {
+        Double found = null;
+        for (Double rate : rateValues) {
+            if (up && rate > currentRate + RATE_TOLERANCE) {
+                return rate;
+            }
+            if (!up && rate < currentRate - RATE_TOLERANCE) {
+                found = rate;
+            }
+        }
+        return up ? null : found;
+    }
+
+    private void refreshStepAvailability() {
+        boolean allowed = isSteppingAllowed();
+        stepUpAvailableData.q(allowed && findNeighbourRate(true) != null);
+        stepDownAvailableData.q(allowed && findNeighbourRate(false) != null);
     }
 
     /**
@@ -165,19 +270,24 @@
         if(item != null) {
             // Float.parseFloat throws on a string that is not a number, so selected items must
             // come from the built list.
-            rateSetter.setPlaybackRate(Float.parseFloat(item));
+            float rate = Float.parseFloat(item);
+            rateSetter.setPlaybackRate(rate);
             currentlySelectedItem.q(item);
+            currentRate = rate;
+            refreshStepAvailability();
         }
     }
 
     /**
      * Keeps the selection in step with the rate the player reports, and applies the enabled flag
-     * to the icon again.
+     * to the icon again. The step flags are recomputed from the reported rate.
      */
     @Override
     public void onPlaybackRateChanged(PlaybackRateChangedEvent event) {
         currentlySelectedItem.q(String.valueOf(event.getPlaybackRate()));
         menuIconVisibleData.q(submenuEnabled);
+        currentRate = event.getPlaybackRate();
+        refreshStepAvailability();
     }
 
     /**
@@ -194,6 +304,7 @@
     /**
      * Example: after an event with duration 120, further events at 120 return early. A change to
      * -1 hides the icon, and a later known duration shows it again if the submenu is enabled.
+     * Stepping is turned off and on again together with the icon.
      */
     @Override
     public void onTime(TimeEvent event)
@@ -203,5 +314,6 @@
 
         lastDuration = currentDuration;
         menuIconVisibleData.q(currentDuration != -1 && submenuEnabled);
+        refreshStepAvailability();
     }
 }
